The unit's Parcel support spells out the same eight fields twice: once in the Parcel constructor and once in writeToParcel. The order is kept in step only by a comment warning that reordering one side without the other shifts every later value into the wrong field. The boolean byte encoding is also written out by hand on each side. I want the field order defined in one place, so that reading and writing cannot drift apart. The bytes on the wire and the unit's defaults, CREATOR and behaviour must stay exactly as they are.

Today the Parcel constructor reads unitKey, containerKey, rootstack, animat, construct, constructParam, constructMode and unitDataUpdatdPack in that order. writeToParcel writes the same eight fields in the same order. The two sequences are independent copies. Only the Javadoc on the constructor says they must match, and the boolean encoding, a single byte with 1 for true and 0 for false, is explained only on the read side. Nothing structural ties the two lists together. A field added to one method but not the other, or two fields swapped on one side only, still compiles. It then fails quietly at runtime, because every later value lands in the wrong field.

Here is a concrete case with a default unit: unitKey "picture_search", containerKey null, rootstack false, animat true, construct "Local", constructParam null, constructMode "Sync", and whatever unitDataUpdatdPack holds. The writer emits the string "picture_search", a null string, byte 0, byte 1, "Local", null, "Sync", then the pack. If only the writer swapped construct and constructMode, the reader would rebuild the unit with construct "Sync" and constructMode "Local". No exception would be thrown. That is the weakness I want gone.

I considered two alternatives. One is to pack the six strings into a single writeStringArray and createStringArray pair. That shortens both sides, but it changes the byte layout, because it adds a length prefix and moves the strings relative to the booleans. I want the layout untouched, so anything reading or writing these parcels alongside this class keeps working. The other is to move only the boolean encoding into two small static helpers. That removes a sliver of duplication, but the field list itself would still be written twice, and the list is the real risk.

The approach I prefer walks one list of fields in one method and lets the direction be supplied from outside. I introduce a small private interface with two operations. The first takes a String and returns a String. The second takes a boolean and returns a boolean. A private method, exchangeFields, then performs eight assignments of the form unitKey = io.string(unitKey), rootstack = io.flag(rootstack), and so on, in the current order. The reading implementation ignores the value passed in and returns in.readString() or in.readByte() != 0. The writing implementation calls dest.writeString(value) or dest.writeByte((byte) (value ? 1 : 0)) and hands the same value back, so each assignment stores exactly what was already there.

The Parcel constructor and writeToParcel each shrink to a single call to exchangeFields with an anonymous implementation. I use anonymous classes instead of lambdas because it is a two-method interface, and because the anonymous class style matches how CREATOR is already written in this file. The captured Parcel parameters become final, so the capture compiles without relying on effectively-final rules. Marking a parameter final does not change either signature as callers see it. writeToParcel still overrides the Parcelable method, and the constructor keeps its protected Parcel signature.

The byte layout stays identical. exchangeFields visits the fields in exactly the order both methods use today, and each string goes through readString or writeString as before. Each boolean goes through one byte with the same 1/0 encoding and the same nonzero-means-true reading. For the default unit above, the writer still emits "picture_search", null, 0, 1, "Local", null, "Sync", then the pack. The reader still rebuilds construct "Local" and constructMode "Sync". A null containerKey or constructParam round-trips as null, as it does now, because readString and writeString handle null themselves and the helpers pass values straight through.

There are a few edge cases. In the constructor, exchangeFields runs after the implicit super() call, so the read side starts from whatever BaseUnit leaves in the fields. That does not matter, because the reader never looks at the current value. On the write side, each field is reassigned to the value just written. That is a no-op for these plain fields, so a unit that is written and then still used keeps its state. exchangeFields is private, so it cannot be overridden, and calling it from the constructor carries no risk of dispatching into a subclass.

The comments need to follow the code. The Javadoc on the Parcel constructor now points to exchangeFields as the single source of the order, instead of warning about keeping two methods in step. The boolean encoding note moves next to the code that writes and reads the byte. The file's header comment still says both sides move eight fields in the same order, and that remains true. I extend it to say they do so through one shared field list. describeContents, CREATOR, getMainPage, the defaults in the no-argument constructor and the open override are untouched.

A test should pin down the wire format as well as the round trip. The round-trip test writes a unit with non-default values in every field, including rootstack true, animat false and a null containerKey, then rebuilds it through CREATOR and checks that every field comes back. The format test writes a unit and reads the raw parcel back by hand, with readString twice, readByte twice, then four readString calls. It checks that the values appear in the documented order with 1 and 0 for the flags, so a future change cannot silently alter the layout. A third check should feed a byte other than 0 or 1 into a flag position and confirm it still reads as true.

The result is the same data in the same order, produced by code where the order is written once. Adding a ninth field later means one new line in exchangeFields, and both directions pick it up together.

@@ -1,8 +1,8 @@
 /*
  * Describes the picture_search unit. The no-argument constructor sets its defaults: local
  * synchronous construction, animated, no container and not a root stack. getMainPage points it at
- * SearchActivity. The Parcel constructor and writeToParcel move eight fields in the same order,
- * and CREATOR rebuilds the unit from a Parcel.
+ * SearchActivity. The Parcel constructor and writeToParcel move eight fields through one shared
+ * field list, so both sides use the same order, and CREATOR rebuilds the unit from a Parcel.
  */
 package cn.net.solnoza.study.units.picture_search;
 
@@ -32,34 +32,67 @@
         return SearchActivity.class;
     }
 
+    /**
+     * One step of moving a field across a Parcel. A reader ignores the current value and returns
+     * what it reads; a writer writes the current value and hands it back unchanged.
+     */
+    private interface ParcelField {
+        String string(String value);
+
+        boolean flag(boolean value);
+    }
+
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Reordering one side without the
-     * other shifts every later value into the wrong field.
+     * Reads the fields through exchangeFields, the same list writeToParcel walks, so both sides
+     * always agree on the order.
      */
-    protected Picture_search(Parcel in) {
-        unitKey = in.readString();
-        containerKey = in.readString();
-        // Booleans travel as a single byte: 1 for true, 0 for false, and any nonzero byte reads
-        // back as true.
-        rootstack = in.readByte() != 0;
-        animat = in.readByte() != 0;
-        construct = in.readString();
-        constructParam = in.readString();
-        constructMode = in.readString();
-        unitDataUpdatdPack = in.readString();
+    protected Picture_search(final Parcel in) {
+        exchangeFields(new ParcelField() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                // Any nonzero byte reads back as true.
+                return in.readByte() != 0;
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(unitKey);
-        dest.writeString(containerKey);
-        dest.writeByte((byte) (rootstack ? 1 : 0));
-        dest.writeByte((byte) (animat ? 1 : 0));
-        dest.writeString(construct);
-        dest.writeString(constructParam);
-        dest.writeString(constructMode);
-        dest.writeString(unitDataUpdatdPack);
+    public void writeToParcel(final Parcel dest, int flags) {
+        exchangeFields(new ParcelField() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                // Booleans travel as a single byte: 1 for true, 0 for false.
+                dest.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+        });
+    }
+
+    /**
+     * The single place that fixes the Parcel order of the eight fields. Reordering here changes
+     * reading and writing together, so the two sides cannot drift apart.
+     */
+    private void exchangeFields(ParcelField io) {
+        unitKey = io.string(unitKey);
+        containerKey = io.string(containerKey);
+        rootstack = io.flag(rootstack);
+        animat = io.flag(animat);
+        construct = io.string(construct);
+        constructParam = io.string(constructParam);
+        constructMode = io.string(constructMode);
+        unitDataUpdatdPack = io.string(unitDataUpdatdPack);
     }
 
     @Override
